When a tap on a contact row in the friend list goes wrong, the log says nothing. A failed friend request shows a short toast and discards the error. An invite for a contact with no phone number, an invite on a screen that does not handle invites, and a row with an unexpected status code all end in silence. Make these outcomes traceable in the device log, with enough detail to tell which row was involved and why nothing happened. Phone numbers and contact names must not be written there. What the user sees must stay the same.

The tap handler on the action text has several endings, and most leave no trace. In the add branch, onFailed receives an ApiException, shows one fixed toast and lets the exception go, so a timeout and a server refusal look identical afterwards. In the invite branch, an empty phones array returns straight after the statistic is counted. A status that is neither 1 nor 0 falls out of the if chain with no branch at all. Someone looking at a dead button has nothing to start from.

The unexpected status is the most misleading of these. The last branch of renderAction enables the action text, unchecks it and gives it the invite label, whatever the code is. The tap handler, however, invites only on exactly 0. A contact arriving with status 3 therefore shows a live invite button that does nothing when pressed. I do not want to change how such a row looks or behaves here, but it should announce itself both when it is drawn and when it is tapped.

The fourth silent spot is in the delegate. The base doInvite has an empty body, so a delegate that forgets to override it swallows a single-number invite. Making the method abstract would expose that at build time, but it would break any delegate that relies on the default, and FriendSearchActivity creates its own delegate, which probably does so. A warning in the default body keeps every delegate compiling and still says which class took the call.

For the output I use the platform's Log class with one tag for the file. Statistics is already called in the handler, but it counts page actions, and feeding error detail into it would alter figures that somebody may be reading. The device log is the right place for diagnostics and needs nothing beyond an import.

Every message about a row needs the same facts, so I want one private method that builds the description: the simple class name, user id, status code and how many numbers there are. The class name matters because FriendSearchItem extends this view and calls renderAction from its own render, so a warning should say which kind of row it concerns. A null phones array prints as none rather than 0, because a contact without an address and an address without numbers are different data problems.

What stays out matters as much. The info text and the numbers come from the user's address book, and a log is no place for them. The user id is enough to find the contact again. The exception passed to Log.w is the one piece I do not control; whether ApiException ever puts request parameters in its message still has to be checked, since info is one of the arguments of AddFriendApi.

Timing needs care in the add branch. The request is answered later, and list rows are normally reused, so by then the same view may hold another contact's userId and status. If onFailed described the row at that moment, it could blame the wrong person. I therefore take the description once at the start of the tap, in a final local, and all the callbacks use that string. In renderAction nothing is deferred, so describing the row on the spot is correct there.

I also want a debug message when an add is tapped and another when the request succeeds. Together with the failure and duplicate messages they form pairs: a tap message with no outcome after it means that none of the callbacks ran, which is a different fault from an error reply. The duplicate case gets an info message, because it shows that the row was offering an add for somebody who is already a friend, so its status was stale. The delegate still gets getAlertName exactly as it does now.

Take a contact with userId 1024, status 0 and an empty phones array. Today a tap counts the invite statistic and returns, and nothing else happens. With the change the statistic is still counted first, then the log gets "Invite dropped, no phone number for FriendAddItem{userId=1024, status=0, phones=0}", and the handler returns as before. The comment there says such a tap does nothing else, so its wording has to follow. With the same user and status 3, today's tap is ignored without a word; afterwards drawing the row warns about an unknown status and tapping it logs "Tap ignored, no action for" plus the same kind of description.

Two smaller gaps sit in the same handler. showContextMenu returns a boolean that is dropped today, so with two or more numbers a menu that fails to open is invisible; testing that result calls the method once, just as now. A missing delegate already breaks an add or invite tap at getStatPage. I keep that failure and do not guard against it, since a guard would hide a wiring mistake, but an error message beforehand names the row, which the stack trace cannot do.

The cost is some repetition. renderAction probably runs on every bind, so scrolling past a row with an unknown status warns each time. I accept that: the code should not occur at all, and remembering which rows have already been reported would add state to a view for little gain. Ordinary rows with status 0, 1 or 2 log nothing while being drawn.

A test should capture the log and pin down the outcomes separately: a failure carries the exception, and its description still names the tapped contact even if the view is rendered with another one before onFailed runs. It should also check that the no-number tap still counts its statistic and never reaches doInvite, that status 3 warns on both drawing and tapping while status 0 does not warn on drawing, and that no message the view composes contains the info text or a phone number.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,12 @@
 import com.vallenix.android.servant.util.Statistics;
 
 public class FriendAddItem extends FbLinearLayout {
+    /**
+     * Messages composed under this tag identify a contact by user id only; the info text and the
+     * phone numbers stay out of the log.
+     */
+    private static final String TAG = "FriendAddItem";
+
     protected int userId;
     /**
      * Status code from the contact: 2 renders as already friend, 1 as add, any other value as
@@ -67,7 +74,17 @@
         actionText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken before any request goes out, because the view can be rendered with another
+                // contact by the time the answer arrives.
+                final String row = describeRow();
+                if (delegate == null) {
+                    // An add or invite fails below without a delegate; name the row first.
+                    Log.e(TAG, "Tap before setDelegate on " + row);
+                }
                 if (status == 1) {// 加为好友
+                    // Normally followed by one of the outcome messages below; alone in the log it
+                    // means that none of the callbacks ran.
+                    Log.d(TAG, "Add tapped for " + row);
                     Statistics.getInstance().logFriendAdd(delegate.getStatPage());
                     new AddFriendApi(userId, info, true) {
                         @Override
@@ -77,17 +94,21 @@
 
                         @Override
                         public void onSuccess(Void data) {
+                            Log.d(TAG, "Friend request sent for " + row);
                             UIUtils.toast("已发送");
                             delegate.onAdded();
                         }
 
                         @Override
                         public void onFailed(ApiException e) {
+                            Log.w(TAG, "Friend request failed for " + row, e);
                             UIUtils.toast("发送失败");
                         }
 
                         @Override
                         protected void onAddDuplicated() {
+                            // The row offered an add, so its status was out of date.
+                            Log.i(TAG, "Friend request was a duplicate for " + row);
                             // The delegate gets getAlertName, which is info unless a subclass
                             // overrides it.
                             delegate.onAddDuplicated(getAlertName());
@@ -95,18 +116,28 @@
                     }.call((FbActivity) getContext());
                 } else if (status == 0) {// 邀请
                     // The invite statistic is logged before the phone check, so a contact with no
-                    // phones still counts a tap that does nothing else.
+                    // phones still counts a tap that otherwise only leaves a warning in the log.
                     Statistics.getInstance().logFriendInvite(delegate.getStatPage());
-                    if (CollectionUtils.isEmpty(phones)) return;
+                    if (CollectionUtils.isEmpty(phones)) {
+                        Log.w(TAG, "Invite dropped, no phone number for " + row);
+                        return;
+                    }
 
                     // With two or more numbers, showContextMenu opens the menu built by the
                     // listener from initContextMenu; with one, that number goes straight to
                     // doInvite.
                     if (phones.length > 1) {
-                      v.showContextMenu();
+                      if (!v.showContextMenu()) {
+                          Log.w(TAG, "Number menu did not open for " + row);
+                      }
                     } else {
+                      Log.d(TAG, "Inviting the only number of " + row);
                       delegate.doInvite(phones[0]);
                     }
+                } else {
+                    // Reached in practice by a code other than 0, 1 and 2, which renderAction
+                    // shows as an enabled invite.
+                    Log.w(TAG, "Tap ignored, no action for " + row);
                 }
             }
         });
@@ -179,9 +210,27 @@
         } else {
             actionText.setEnabled(true);
             actionText.setChecked(false);
+            if (status != 0) {
+                // The label below promises an invite, but the tap handler will ignore this code.
+                Log.w(TAG, "Unknown status shown as invite for " + describeRow());
+            }
             actionText.setText(
                     getResources().getString(R.string.friend_status_need_invite));
         }
+    }
+
+    /**
+     * Describes the row for log messages. The contact's info text and the numbers are left out on
+     * purpose, since they come from the user's address book. A null phones array prints as none,
+     * to tell a contact without an address from one whose address holds no numbers.
+     */
+    private String describeRow() {
+        String phoneCount = phones == null ? "none" : String.valueOf(phones.length);
+        return getClass().getSimpleName()
+                + "{userId=" + userId
+                + ", status=" + status
+                + ", phones=" + phoneCount
+                + "}";
     }
 
     /**
@@ -200,11 +249,12 @@
         public abstract String getStatPage();
         public abstract void onAdded();
         /**
-         * The default does nothing, so a single-number invite has no effect unless the delegate
-         * overrides this.
+         * The default sends nothing and only logs a warning, so a single-number invite has no
+         * effect for the user unless the delegate overrides this.
          */
         public void doInvite(String phone) {
-
+            // Names the delegate class, not the number.
+            Log.w(TAG, "Default doInvite sends nothing, called on " + getClass().getName());
         }
         public abstract void onAddDuplicated(String toastMsg);
         public void delegate(FriendAddItem view) {
